Spectators can still trigger the mod's right-click behaviour on villagers and zombie villagers. Fabric's entity-use callback fires before vanilla's spectator check. A player in spectator mode who still has a lead or a cure item in hand can therefore leash a villager, cure a zombie villager without weakness, or reach the mod's villager interaction handling. On the client, such a player also gets a consumed click that vanilla would never give them. A spectator's right-click on these entities should do nothing beyond what vanilla already allows, on both the client and the server.

The entity-use hook is registered as a single lambda that covers four paths: client and server for zombie villagers, and client and server for villagers. For a zombie villager, the client path asks ZombieVillagerWeaknessBypassHandler.shouldInterceptCureWithoutWeakness whether to return CONSUME, and the server path calls tryCureWithoutWeakness. For a villager, the client path asks VillagerLeadHandler.shouldInterceptLeadUse. The server path first tries tryLeadVillager and, if that does not consume the action, goes on to VillagerOrdinancePacketHandlers.handleVillagerInteraction with the player cast to ServerPlayer. No path looks at the player's game mode.

That matters because of where Fabric places this callback. UseEntityCallback is hooked in ahead of vanilla's spectator check, both in the client's interaction manager and in the server's packet listener. The platform expects callers to filter spectators themselves. Vanilla, by contrast, treats a spectator's entity interaction almost entirely as a pass, except for opening menus of entities that provide one, and villagers are not such entities. So everything this lambda does for a spectator is behaviour vanilla would never allow.

A spectator's inventory persists when they switch modes, so getItemInHand can still return whatever they held before. Take a player who switches from survival to spectator while holding a lead and then right-clicks a villager. The client path calls shouldInterceptLeadUse. If it sees a lead, which is probably its test, the client returns CONSUME and Fabric sends the interaction to the server. On the server, tryLeadVillager runs and probably leashes the villager to the spectator. The same happens with a zombie villager and the cure item: a spectator cures it without weakness. If neither handler consumes the click, handleVillagerInteraction still runs for the spectator and may send packets through FabricVillagerOrdinanceNetworking::sendToPlayer.

The fix is a spectator guard that returns PASS before any of the four paths is reached. Returning PASS rather than FAIL or CONSUME is deliberate. PASS hands control back to Fabric and then to vanilla, and vanilla's own spectator handling decides what happens, which for these entities is nothing. FAIL would also stop other mods' listeners registered after ours, which is not our decision to make for a player we are simply not handling.

The guard has to apply on both sides. If only the server ignored spectators, the client would still return CONSUME whenever shouldInterceptLeadUse or shouldInterceptCureWithoutWeakness said yes. The spectator's client would then show a swing, or suppress its own handling, for an action the server never performs. Checking on both sides keeps the client's prediction in step with the server. Player.isSpectator works on both sides because the client's local player and the ServerPlayer both report the game mode, so one check serves both.

The guard could go inside each of the four branches, but that repeats the same condition four times, and the next branch someone adds would likely miss it. A single check at the very top of the lambda is the smallest correct form. However, the lambda already mixes two entity kinds and two sides in one block, and its comments describe behaviour that applies to only some of its paths. I would rather move the callback into a named static method with the spectator guard at its entry. That method sends zombie villagers and villagers to one small method each, and each of those keeps its own client/server split. The registration then becomes a method reference, and the guard sits where every path has to pass through it.

The method signature follows the callback's parameters: Player, Level, InteractionHand, Entity and a nullable EntityHitResult. The hit result stays unused, as it is today. This needs imports for InteractionHand, Player, Level and EntityHitResult, since the lambda previously left those types inferred. The per-entity methods take Player rather than ServerPlayer, because the client paths and the zombie villager server path pass the player straight through to handlers that already accept the callback's Player today. The ServerPlayer cast stays exactly where it was, after the client check in the villager path, and its comment about the logical server still holds there.

The ordering of checks inside the villager path must not change. The client check comes first, then the lead attempt, and handleVillagerInteraction is called only when the lead result does not consume the action. The zombie villager check still comes before the villager check. That order does not matter for correctness, since ZombieVillager extends Zombie and not Villager, but keeping it makes the old and new behaviour identical for non-spectators. Any other entity still gets PASS.

For a survival player holding a lead who right-clicks a villager on the server, the present lines and the new lines do the same thing. The spectator check is false, the villager path runs, tryLeadVillager is called, and its result is returned if it consumes the action. For that same click from a spectator, the present lines reach tryLeadVillager, while the new lines return InteractionResult.PASS before any handler is touched. A spectator right-clicking a zombie villager on the client currently returns CONSUME whenever shouldInterceptCureWithoutWeakness is true. Under the new lines it returns PASS no matter what they hold.

Creative and adventure players are not spectators and keep their current behaviour. Any adventure-mode restrictions are probably already checked inside the handlers, and I am not changing that here. A player who changes game mode between the client prediction and the server handling of a single click would be judged by the mode each side sees at that moment. The server's view is the one that decides the outcome, which is acceptable.

The comments need to move with the code. The note that CONSUME on the client stands in for server interception belongs with the per-entity client paths. The registration comment should now also say that the callback runs ahead of vanilla's spectator check and that spectators are filtered first. The comment about binding villager for the rest of the lambda no longer makes sense once the code is a method with a plain instanceof branch, so it becomes a short remark that other entities pass untouched.

Nothing else in onInitialize changes. The entity load and unload routing, the damage and death gates, and the lifecycle and tick hooks stay exactly as they are. No protocol, config or saved runtime format is involved. The test harness that constructs this class and calls onInitialize keeps working, because the class's public surface is unchanged and only private static methods appear.

A test should invoke the registered UseEntityCallback with a spectator player holding a lead against a villager, and assert PASS with the villager left unleashed. It should do the same with a cure item against a zombie villager, asserting PASS and no conversion. Both cases should run once as client and once as server. A matching case with a survival player should confirm that the lead and cure paths still consume the action, so the guard is shown not to be too broad.

@@ -29,12 +29,16 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 
 public final class VillagerOrdinanceFabric implements ModInitializer {
 	@Override
@@ -104,48 +108,9 @@
 			}
 			return true;
 		});
-		// Fabric fires this callback on both sides. On the client, CONSUME is returned whenever
-		// the server is expected to intercept, so the client does not run its own vanilla
-		// interaction.
-		UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-			if (entity instanceof ZombieVillager zombieVillager) {
-				if (world.isClientSide()) {
-					return ZombieVillagerWeaknessBypassHandler.shouldInterceptCureWithoutWeakness(player, hand, zombieVillager)
-						? InteractionResult.CONSUME
-						: InteractionResult.PASS;
-				}
-
-				return ZombieVillagerWeaknessBypassHandler.tryCureWithoutWeakness(player, hand, zombieVillager);
-			}
-
-			// The check below binds villager for the rest of the lambda; any other entity passes
-			// through untouched.
-			if (!(entity instanceof Villager villager)) {
-				return InteractionResult.PASS;
-			}
-
-			if (world.isClientSide()) {
-				return VillagerLeadHandler.shouldInterceptLeadUse(player, hand, villager)
-					? InteractionResult.CONSUME
-					: InteractionResult.PASS;
-			}
-
-			// The lead action takes priority: when it consumes the click, the villager interaction
-			// handler is never called.
-			InteractionResult leadResult = VillagerLeadHandler.tryLeadVillager(player, hand, villager);
-			if (leadResult.consumesAction()) {
-				return leadResult;
-			}
-
-			// Past the client check this is the logical server, where players are ServerPlayer
-			// instances, so the cast holds here.
-			return VillagerOrdinancePacketHandlers.handleVillagerInteraction(
-				(ServerPlayer) player,
-				hand,
-				villager,
-				FabricVillagerOrdinanceNetworking::sendToPlayer
-			);
-		});
+		// Fabric fires this callback on both sides and ahead of vanilla's spectator check, so
+		// spectators are filtered out before any villager or zombie villager handling runs.
+		UseEntityCallback.EVENT.register(VillagerOrdinanceFabric::onUseEntity);
 		// Runtime state is loaded once the server has started, saved during stopping while the
 		// server still exists, and cleared only after it has fully stopped.
 		ServerLifecycleEvents.SERVER_STARTED.register(VillagerOrdinancePacketHandlers::loadServerRuntime);
@@ -156,4 +121,74 @@
 		ServerLifecycleEvents.SERVER_STOPPING.register(VillagerOrdinancePacketHandlers::saveServerRuntime);
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> VillagerOrdinancePacketHandlers.clearServerRuntime());
 	}
+
+	// Spectators pass on both sides, which keeps the client's prediction in step with the server
+	// and leaves vanilla's own spectator handling in charge of the click.
+	private static InteractionResult onUseEntity(
+		Player player,
+		Level world,
+		InteractionHand hand,
+		Entity entity,
+		EntityHitResult hitResult
+	) {
+		if (player.isSpectator()) {
+			return InteractionResult.PASS;
+		}
+
+		if (entity instanceof ZombieVillager zombieVillager) {
+			return onUseZombieVillager(player, world, hand, zombieVillager);
+		}
+
+		// Any entity other than a villager or zombie villager passes through untouched.
+		if (entity instanceof Villager villager) {
+			return onUseVillager(player, world, hand, villager);
+		}
+		return InteractionResult.PASS;
+	}
+
+	// On the client, CONSUME is returned whenever the server is expected to intercept, so the
+	// client does not run its own vanilla interaction.
+	private static InteractionResult onUseZombieVillager(
+		Player player,
+		Level world,
+		InteractionHand hand,
+		ZombieVillager zombieVillager
+	) {
+		if (world.isClientSide()) {
+			return ZombieVillagerWeaknessBypassHandler.shouldInterceptCureWithoutWeakness(player, hand, zombieVillager)
+				? InteractionResult.CONSUME
+				: InteractionResult.PASS;
+		}
+
+		return ZombieVillagerWeaknessBypassHandler.tryCureWithoutWeakness(player, hand, zombieVillager);
+	}
+
+	private static InteractionResult onUseVillager(
+		Player player,
+		Level world,
+		InteractionHand hand,
+		Villager villager
+	) {
+		if (world.isClientSide()) {
+			return VillagerLeadHandler.shouldInterceptLeadUse(player, hand, villager)
+				? InteractionResult.CONSUME
+				: InteractionResult.PASS;
+		}
+
+		// The lead action takes priority: when it consumes the click, the villager interaction
+		// handler is never called.
+		InteractionResult leadResult = VillagerLeadHandler.tryLeadVillager(player, hand, villager);
+		if (leadResult.consumesAction()) {
+			return leadResult;
+		}
+
+		// Past the client check this is the logical server, where players are ServerPlayer
+		// instances, so the cast holds here.
+		return VillagerOrdinancePacketHandlers.handleVillagerInteraction(
+			(ServerPlayer) player,
+			hand,
+			villager,
+			FabricVillagerOrdinanceNetworking::sendToPlayer
+		);
+	}
 }
